The meeting toolbar's slide in and out is not interruptible. When the presenter asks for show while a hide is still running, or the other way round, the bars jump back to a fixed start position and two slides fight over the same views. Asking for show while the bars are already shown makes them jump up and slide back in. A hidden toolbar also keeps the offsets it had when it was hidden, so a bar that gets taller later can peek back on screen. Toggling should reverse smoothly from wherever the bars are. A hidden toolbar should stay fully off screen. No slide should outlive the screen.

Right now showToolbar and hideToolbar each build a fresh AnimatorSet with three ObjectAnimators on translationY, for viewTop, cvFloat and viewBottom. The start and end values are fixed by the direction. Showing always runs from -viewTop.getHeight() to 0 for the top bar and cvFloat, and from viewBottom.getHeight() to 0 for the bottom bar. Hiding is the exact reverse. A listener on the set changes btnLock's visibility in onAnimationEnd. Nothing holds on to the set once it has started.

That produces a few visible problems, all in the same area. Say the presenter calls hideToolbar and then showToolbar 100 ms later, with viewTop 120 px tall. The hide set has moved the top bar to about -30. The show set then starts its own animator at -120, so the bar snaps up another 90 px before sliding down. Meanwhile the first set is still driving the same property on the same views for another 200 ms. Two animators fight over translationY until the older one ends, so the motion stutters. A plainer case is showToolbar on a toolbar that is already at 0. The bars still jump to -120 and +height and slide back, even though nothing needed to move.

The second problem is that the hidden offsets are taken once, from the heights at the moment hideToolbar runs. If the bars are later laid out at a different size, the stored translation no longer matches. A taller bar then shows a strip of itself, and a shorter one is simply over-shifted. Configuration changes probably reach this activity without recreating it, so a rotation is the likely moment this happens. The same applies when hideToolbar is called before the first layout pass. Both heights are 0 then, nothing moves, and once the bars get real sizes they stay fully visible even though the toolbar is supposedly hidden.

The third problem is smaller. A slide can still be running when the activity is destroyed, and its end callback then touches btnLock after the screen is gone.

My plan is to keep showToolbar and hideToolbar as thin entry points. Each records the requested state in a new toolbarHidden flag and calls one private animateToolbar(hide) method that holds the shared logic. The running set goes into a toolbarAnimator field. animateToolbar first cancels whatever is running. It then builds the three animators from each view's current getTranslationY() to the target for the direction, 0 when showing and minus or plus the bar's height when hiding. The duration stays at 300 ms and the three animators still play together, so a full slide looks exactly as before.

I considered the option the structure already suggests, which is to leave the two methods separate and only change their start values. That would duplicate the cancel handling and the end handling in both places, and those are the parts that are easy to get subtly wrong. One method with a direction flag keeps it in one place.

Cancelling needs care. On the platform, cancel() calls onAnimationCancel and then onAnimationEnd on the listener. Without a guard, a cancelled hide would still set btnLock to GONE right as the show that replaced it begins. So the listener keeps a cancelled flag, set in onAnimationCancel, and returns early from onAnimationEnd when it is set. Only a slide that finishes gets to touch btnLock. cancelToolbarAnimation clears the field before calling cancel(), and the listener only clears toolbarAnimator when it still points at its own set. That way an old set ending cannot wipe out the reference to its replacement.

For the offsets of a hidden toolbar, one helper, applyHiddenToolbarOffsets, sets viewTop and cvFloat to -viewTop.getHeight() and viewBottom to viewBottom.getHeight(). cvFloat deliberately keeps using viewTop's height, as it does today, so it stays in step with the top bar. The helper runs in two situations. The first is at the end of an uncancelled hide, because the heights may have changed during the slide. The second is from an OnLayoutChangeListener that I register on viewTop and viewBottom in initView, right after ButterKnife.bind, when the views exist. That listener only acts while toolbarHidden is true and no slide is running, so it never fights an animation. Setting translationY does not request a layout, so the listener cannot loop. The listener covers both the rotation case and the hide-before-first-layout case without any special handling in onConfigurationChanged.

I prefer the layout listener to posting a runnable from onConfigurationChanged. The order of a posted message relative to the relayout that follows a configuration change is not something I want to depend on. A layout listener fires after the new sizes are known, by definition.

Here are some examples with viewTop 120 px and viewBottom 80 px. A hide with the bars at rest takes the top bar and cvFloat from 0 to -120 and the bottom bar from 0 to 80, the same as today. A show 100 ms into that hide, with the top bar at about -30 and the bottom bar at about 20, now cancels the hide. It slides the top bar from -30 to 0 and the bottom bar from 20 to 0 with no jump, and btnLock turns VISIBLE when that slide ends. Under the present lines the same sequence snaps the top bar to -120 first. A showToolbar on bars already at 0 now runs a zero-distance slide. Nothing moves, and btnLock still becomes VISIBLE after 300 ms, as today. If viewTop becomes 150 px tall while hidden, the layout listener moves the top bar and cvFloat to -150 instead of leaving them at -120.

The final btnLock state after quick toggles stays the same. Hide then show still ends VISIBLE, and show then hide still ends GONE. The difference is that only the last request gets to decide. A partial reversal still takes the full 300 ms rather than a time proportional to the remaining distance. I accept that for now, because it keeps the timing identical to what the presenter sees today.

onDestroy cancels any running slide before super.onDestroy(). Because of the cancelled flag, the end callback then returns without touching btnLock. The receiver unregistering stays as it is. The RoomContract.View methods keep their signatures, and no new public surface appears, so the presenter and the generated binding are unaffected. A caller that drives room.onBackPressed() still gets the same muteAudio forwarding.

There are a few edge cases. A hide before any layout pass now also works out. The zero-distance slide ends, the offsets are applied with whatever heights exist, and the first real layout corrects them through the listener. setRecording can still change btnLock's visibility on its own, and a later completed slide overrides it, as before. The comments in the old show and hide methods described fixed start values, so I rewrite them to describe the current-position start and keep the note about cvFloat following viewTop's height.

A test should check that calling showToolbar right after hideToolbar leaves viewTop's translationY moving from its current value to 0, with no jump to the full height, and btnLock ending VISIBLE. A second test should check that after hideToolbar completes, a change in viewTop's laid-out height updates the translation to the new negative height. A third should check that destroying the activity mid-slide leaves btnLock untouched.

@@ -173,6 +173,16 @@
      * Kept so the same instance registered in onCreate can be unregistered in onDestroy.
      */
     private BroadcastReceiver stateReceiver;
+    /**
+     * The toolbar slide that is running, or null. A new show or hide cancels it and continues
+     * from the bars' current offsets.
+     */
+    private AnimatorSet toolbarAnimator;
+    /**
+     * True after hideToolbar until the next showToolbar. While set, a relayout of the bars puts
+     * them back at their full heights off screen.
+     */
+    private boolean toolbarHidden;
 
     @Override
     protected void initData() {
@@ -205,6 +215,20 @@
         // Applies a numeric scale type to the remote video surface once the views are bound;
         // svMember would still be null before ButterKnife.bind.
         svMember.setScaleType(1538);
+        // A hidden toolbar is offset by the heights read when it was hidden. When the bars are
+        // laid out again, for example after a rotation, the offsets follow the new heights so the
+        // bars stay fully off screen.
+        View.OnLayoutChangeListener toolbarLayoutListener = new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                if (toolbarHidden && toolbarAnimator == null) {
+                    applyHiddenToolbarOffsets();
+                }
+            }
+        };
+        viewTop.addOnLayoutChangeListener(toolbarLayoutListener);
+        viewBottom.addOnLayoutChangeListener(toolbarLayoutListener);
     }
 
     @Override
@@ -326,53 +350,79 @@
 
     @Override
     public void showToolbar() {
-        AnimatorSet set = new AnimatorSet();
+        toolbarHidden = false;
+        animateToolbar(false);
+    }
+
+
+    @Override
+    public void hideToolbar() {
+        toolbarHidden = true;
+        animateToolbar(true);
+    }
+
+    /**
+     * Slides the top bar, cvFloat and the bottom bar from wherever they are now to their shown or
+     * hidden offsets. A slide still running is cancelled first, so quick toggles reverse smoothly
+     * instead of jumping back to a fixed start.
+     */
+    private void animateToolbar(final boolean hide) {
+        cancelToolbarAnimation();
+        // Heights are read at call time. For example, with viewTop 120 px tall, hiding moves the
+        // top bar and cvFloat to -120 and showing moves them to 0. cvFloat uses viewTop's height,
+        // not its own, so it moves in step with the top bar.
+        float topTarget = hide ? -viewTop.getHeight() : 0;
+        float bottomTarget = hide ? viewBottom.getHeight() : 0;
+        final AnimatorSet set = new AnimatorSet();
         set.addListener(new AnimatorListenerAdapter() {
-            @Override
-            public void onAnimationStart(Animator animation) {
+            private boolean cancelled;
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                cancelled = true;
             }
 
             @Override
             public void onAnimationEnd(Animator animation) {
-                btnLock.setVisibility(View.VISIBLE);
+                if (toolbarAnimator == set) {
+                    toolbarAnimator = null;
+                }
+                // A cancelled slide leaves btnLock to the slide that replaced it.
+                if (cancelled) {
+                    return;
+                }
+                if (hide) {
+                    // Heights may have changed while sliding, so settle on the current ones.
+                    applyHiddenToolbarOffsets();
+                    btnLock.setVisibility(View.GONE);
+                } else {
+                    btnLock.setVisibility(View.VISIBLE);
+                }
             }
         });
-        // Heights are read at call time. For example, with viewTop 120 px tall, the top bar and
-        // cvFloat slide from -120 to 0, and the bottom bar from its own height to 0. A view not
-        // yet laid out has height 0 and does not move.
-        ObjectAnimator animator = ObjectAnimator.ofFloat(viewTop, "translationY", -viewTop.getHeight(), 0);
-        // cvFloat uses viewTop's height, not its own, so it moves in step with the top bar.
-        ObjectAnimator topAnimator = ObjectAnimator.ofFloat(cvFloat, "translationY", -viewTop.getHeight(), 0);
-        ObjectAnimator animator3 = ObjectAnimator.ofFloat(viewBottom, "translationY", viewBottom.getHeight(), 0);
-        // All three animators run together in one 300 ms set; btnLock only reappears when the
-        // whole set ends.
+        ObjectAnimator animator = ObjectAnimator.ofFloat(viewTop, "translationY", viewTop.getTranslationY(), topTarget);
+        ObjectAnimator topAnimator = ObjectAnimator.ofFloat(cvFloat, "translationY", cvFloat.getTranslationY(), topTarget);
+        ObjectAnimator animator3 = ObjectAnimator.ofFloat(viewBottom, "translationY", viewBottom.getTranslationY(), bottomTarget);
+        // All three animators run together in one 300 ms set; btnLock only changes when the whole
+        // set ends without being cancelled.
         set.play(animator).with(animator3).with(topAnimator);
         set.setDuration(300);
+        toolbarAnimator = set;
         set.start();
     }
 
-
-    @Override
-    public void hideToolbar() {
-        AnimatorSet set = new AnimatorSet();
-        set.addListener(new AnimatorListenerAdapter() {
-            @Override
-            public void onAnimationStart(Animator animation) {
-            }
-
-            @Override
-            public void onAnimationEnd(Animator animation) {
-                btnLock.setVisibility(View.GONE);
-            }
-        });
-        // The reverse of showToolbar. The bars end offset by their full heights, and btnLock is
-        // hidden in onAnimationEnd only once the slide finishes.
-        ObjectAnimator animator = ObjectAnimator.ofFloat(viewTop, "translationY", 0, -viewTop.getHeight());
-        ObjectAnimator topAnimator = ObjectAnimator.ofFloat(cvFloat, "translationY", 0, -viewTop.getHeight());
-        ObjectAnimator animator3 = ObjectAnimator.ofFloat(viewBottom, "translationY", 0, viewBottom.getHeight());
-        set.play(animator).with(animator3).with(topAnimator);
-        set.setDuration(300);
-        set.start();
+    private void applyHiddenToolbarOffsets() {
+        viewTop.setTranslationY(-viewTop.getHeight());
+        cvFloat.setTranslationY(-viewTop.getHeight());
+        viewBottom.setTranslationY(viewBottom.getHeight());
+    }
+
+    private void cancelToolbarAnimation() {
+        if (toolbarAnimator != null) {
+            AnimatorSet running = toolbarAnimator;
+            toolbarAnimator = null;
+            running.cancel();
+        }
     }
 
     @Override
@@ -609,6 +659,8 @@
 
     @Override
     protected void onDestroy() {
+        // A slide still running would otherwise keep touching the bars after the screen is gone.
+        cancelToolbarAnimation();
         super.onDestroy();
         unregisterReceiver(stateReceiver);
     }
